The "no location provider" dialog always offers a location-settings button. On a device with no screen for those settings, tapping it crashes the app. The button should only appear when the device can open the settings. Otherwise the dialog should still show with just Cancel.

`showNoLocationProviderDialog` always adds a neutral button. Its listener builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity`. Nothing checks that any activity handles that action. Some builds, such as stripped-down or special-purpose devices, ship without that settings screen. On those, `startActivity` throws `ActivityNotFoundException` from inside the click handler. Because that happens on the main thread, the whole app goes down.

I can see two fixes. One is to keep the button and catch the exception in the listener. That still offers the user a button that does nothing, which is worse than not offering it. The other is to resolve the intent before the dialog is built and add the neutral button only when something can handle it. I take the second. A small private helper returns the intent, or null when `resolveActivity` on the package manager finds no handler. It uses `mActivity.getPackageManager()`, the same way the feature checks do. The builder code then adds the neutral button only for a non-null intent, and the listener starts that same intent. The intent has to be final so the anonymous listener can use it. The message, the Cancel button and `dialog.show()` stay as they are, and so does the method signature. Callers keep calling it unchanged after their location checks.

There are two example cases. On a normal phone the intent resolves: before and after, the dialog shows Cancel plus the location-settings button, and tapping the button opens the settings. On a device where the intent resolves to nothing, today the dialog shows both buttons and tapping the settings one throws `ActivityNotFoundException`. With the change, the dialog shows only Cancel. The helper relies on `mActivity`, which is set in `onAttach`. The dialogs are only shown from attached fragments, just like the feature checks.

The method comment currently says the dialog offers the location settings. That becomes conditional, so I reword it. A test should pin both branches. With a package manager that resolves the action, the neutral button is present and starts that intent. With one that resolves nothing, the dialog has no neutral button and showing it throws nothing.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Tells that no location provider is on and offers the location settings.
+	 * Tells that no location provider is on and offers the location settings if the device has a
+	 * screen for them.
 	 */
 	protected void showNoLocationProviderDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,16 +49,18 @@
 					public void onClick(DialogInterface dialog ,int id) {
 					}
 				});
-		builder.setNeutralButton(R.string.global_button_locationsettings
-		        ,new DialogInterface.OnClickListener() {
+		final Intent settingsIntent = getLocationSettingsIntent();
+		if (settingsIntent != null) {
+			builder.setNeutralButton(R.string.global_button_locationsettings
+			        ,new DialogInterface.OnClickListener() {
 
-					public void onClick(DialogInterface dialog ,int which) {
-						dialog.dismiss();
+						public void onClick(DialogInterface dialog ,int which) {
+							dialog.dismiss();
 
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(intent);
-					}
-				});
+							startActivity(settingsIntent);
+						}
+					});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -81,6 +84,17 @@
 	}
 
 	/**
+	 * Returns the intent for the location settings, or null if no activity on the device handles it.
+	 */
+	private Intent getLocationSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Title handed to the activity in onAttach for the action bar.
 	 */
 	protected abstract String getTitle();
